Editing a seat checks the work code and phone against the server only when those fields lose focus, and saving ignores the result. Someone can type a code already in use, press save straight away, and have the change sent with no check, or have it sent despite a refusal. Saving should go ahead only once a changed code and a changed phone have been checked. A refused value should show the server's message and keep the user on the screen. Unchanged values need no check, an unreachable check must not block saving, and repeated taps must not start a second save.

The screen already has two server-side checks, one for the work code and one for the phone. Both are started from focus listeners when hasFocus becomes false. Each builds a small parameter map with the value and this seat's id, and shows the server's desc as an alert when the status is anything other than 1. That is all either check does: the outcome is not stored and no other code is told about it.

Saving takes no notice of that. Once its own field checks pass, saveEditSeat fills the map and sends the EDIT_SEAT request at once. Nothing there asks whether the code or phone was ever checked, or what the answer was. So the duplicate check is only advice, and the alert can appear while the save it should have prevented is already on its way.

The gap is wider than a race. In touch mode on Android, tapping a button normally does not take focus from a text field. A user who types a new code and goes directly to save probably never triggers the focus listener, so the check is not sent at all. The most common way of editing one field is therefore the one that skips the check. Whether the server refuses a duplicate on EDIT_SEAT itself is something I can't tell from here; it may well do so, but the screen should not rely on it when it has a dedicated check to ask.

Take a seat whose code is "1001" and a user who changes it to "1002", which another seat holds. With focus still in the field, pressing save today sends EDIT_SEAT with gh set to "1002" and no CHECK_USER_CODE request beforehand. If focus did move first, the check goes out, but the save follows without waiting for it, and the alert and the save result arrive in whichever order the network gives.

With the new flow the same tap sends CHECK_USER_CODE with userCode "1002" first. If the server answers with a status other than 1, the user sees its desc, mIsSaving goes back to false and EDIT_SEAT is never sent. If the answer is 1, the phone is considered next, and only after that does the edit request leave, with the same keys it carries today.

I considered remembering the last focus result and having save consult it. That needs a stored value and a stored verdict for each field, and it still has no answer when the focus check never ran or is still in flight. Running the checks as steps of the save avoids all of that: the value being checked is exactly the value being saved, and there is one place where the decision is made.

To let both callers share the checks, checkUserCode and checkPhone take the value and an optional callback. The two anonymous response listeners are the same apart from their comments, so they become one method, checkResponse, which shows the alert and reports whether the value may be used. The focus listeners pass null for the callback and keep their present behaviour, including sending nothing for a blank field.

The checks run in sequence, code first and then phone. Sending both at once would be slightly quicker, but it would need a counter to join the two answers and could stack two alerts on top of each other. In sequence, the user deals with one refusal at a time, which matches how the local checks in saveEditSeat stop at the first failure.

A value that equals the one in mSeatDetail is not checked again at save time. If only the name changes, save goes directly to EDIT_SEAT, with no added delay. It is also the safer choice: this seat's id is sent with the check, so the server probably excludes the seat's own value, but if it did not, checking unchanged values would make an untouched seat impossible to rename.

A check that fails on the network needs a clear rule. Today that case is ignored and does not block saving, and I keep it that way: onErrorResponse reports the value as usable, so the save continues. No answer is not a refusal, and if the connection is really down the edit request will most likely fail as well. Treating an error as a refusal would also stop the user without any message, since there is no desc to show.

Chaining requests makes the time between the tap and the final answer longer, so a second tap becomes more likely and would start a second chain. The mIsSaving flag makes saveEditSeat return early while one is running. It must be cleared on every way out: when the code is refused, when the phone is refused, and on both outcomes of the edit request. Missing any of those would leave save dead until the screen is reopened, so I clear it as the first thing in the edit response handler.

The parameter map is filled before the first check starts and is then handed along to submitEditSeat. If the user keeps typing while a check is pending, the request still carries the values that were validated and checked, not a mixture. One overlap remains: if focus leaves the field just before save, the focus check and the save check can both alert for the same value. That is a repeated message, not a wrong save, so I accept it.

Nothing changes for the seat detail screen, which opens this one through showEditSeat with the same arguments. Request keys, success toast and return to the previous screen stay as they are. The visible differences are that a refused code or phone now stops the save, and that a save with a changed code or phone takes up to two extra round trips. The overview comment at the top also needs to say that the checks run before a save, not only on focus loss.

A test with a fake connection should pin the order and the stops. Changing only the name sends EDIT_SEAT alone. Changing the code to "1002" with a refusing answer sends one check and no edit, and a later tap with a free code goes through. Changing both values sends code check, phone check and edit in that order. A network error on a check still leads to the edit request, and two quick taps produce one chain. Leaving a field blank and moving focus away should still send nothing.

@@ -2,7 +2,8 @@
  * Android screen for editing one seat, filled from the seat detail and options passed in the
  * launching Intent's extras. initBundle must run before bindData, because every server call and
  * the initial field fill read mSeatDetail. The name, work-code and phone fields start from the
- * detail; code and phone are checked against the server when they lose focus. The department list
+ * detail; code and phone are checked against the server when they lose focus, and a changed code
+ * or phone is checked again before a save is sent, which a refusal stops. The department list
  * is fetched once into mGroupList, and the seat's current departments are marked in it. mGroupIds
  * holds the chosen ids, is changed by the department picker's result, and is sent when saving;
  * delete is a separate confirmed call.
@@ -90,6 +91,21 @@
     private boolean mIsPermission;
     private String mIvrId;
     private boolean mIsOpen;
+    /**
+     * True from an accepted tap on save until the checks refuse a value or the edit request is
+     * answered; further taps are ignored meanwhile.
+     */
+    private boolean mIsSaving;
+
+    /**
+     * 查重结果回调
+     */
+    private interface OnSeatCheckedLister {
+        /**
+         * usable is false only when the server refused the value.
+         */
+        void onChecked(boolean usable);
+    }
 
     /**
      * 打开编辑坐席页面
@@ -132,7 +148,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                if(!hasFocus) {
-                   checkUserCode();
+                   checkUserCode(mUserCodeEdit.getText().toString().trim(), null);
                }
             }
         });
@@ -141,7 +157,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    checkPhone();
+                    checkPhone(mUserPhoneEdit.getText().toString().trim(), null);
                 }
             }
         });
@@ -154,9 +170,9 @@
     /**
      * 工号查重
      */
-    private void checkUserCode() {
-        // A blank code makes no request, so an empty field never triggers an alert.
-        final String userCode = mUserCodeEdit.getText().toString().trim();
+    private void checkUserCode(String userCode, OnSeatCheckedLister lister) {
+        // A blank code makes no request, so an empty field never triggers an alert. Saving never
+        // passes a blank one, so its lister is always called.
         if(TextUtils.isEmpty(userCode)) {
             return;
         }
@@ -164,47 +180,49 @@
         pars.put("userCode", userCode);
         // This seat's id is sent together with the code being checked.
         pars.put("userId", mSeatDetail.getId());
-        new SktCommonConnectTask(this, SktUrlConstant.CHECK_USER_CODE, pars, new ResponseStringLister() {
-            @Override
-            public void onResponse(String response) {
-                final SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
-                // Any status other than 1 shows the server's desc text as an alert. A network
-                // failure is silently ignored, so the check does not block saving.
-                if(sktBaseBean.getStatus() != 1) {
-                    DialogUtil.showAlert(SktSeatEditActivity.this, sktBaseBean.getDesc());
-                }
-            }
-            @Override
-            public void onErrorResponse() {
-            }
-        }).executeTask();
+        new SktCommonConnectTask(this, SktUrlConstant.CHECK_USER_CODE, pars, checkResponse(lister)).executeTask();
     }
 
     /**
      * 手机号绑定查询
      */
-    private void checkPhone() {
+    private void checkPhone(String phone, OnSeatCheckedLister lister) {
         // Same pattern as checkUserCode: blank skips the call, and a status other than 1 alerts
         // with the server's desc.
-        final String phone = mUserPhoneEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phone)) {
             return;
         }
         HashMap<String, String> pars = new HashMap<>();
         pars.put("phoneNum", phone);
         pars.put("userId", mSeatDetail.getId());
-        new SktCommonConnectTask(this, SktUrlConstant.CHECK_BIND_PHONE, pars, new ResponseStringLister() {
+        new SktCommonConnectTask(this, SktUrlConstant.CHECK_BIND_PHONE, pars, checkResponse(lister)).executeTask();
+    }
+
+    /**
+     * 查重结果处理, lister may be null when only the alert is wanted
+     */
+    private ResponseStringLister checkResponse(final OnSeatCheckedLister lister) {
+        return new ResponseStringLister() {
             @Override
             public void onResponse(String response) {
                 final SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
-                if(sktBaseBean.getStatus() != 1) {
+                // Any status other than 1 shows the server's desc text as an alert.
+                final boolean usable = sktBaseBean.getStatus() == 1;
+                if(!usable) {
                     DialogUtil.showAlert(SktSeatEditActivity.this, sktBaseBean.getDesc());
                 }
+                if(lister != null) {
+                    lister.onChecked(usable);
+                }
             }
             @Override
             public void onErrorResponse() {
-            }
-        }).executeTask();
+                // No answer is not a refusal, so a network failure does not block saving.
+                if(lister != null) {
+                    lister.onChecked(true);
+                }
+            }
+        };
     }
 
     private void buildView() {
@@ -303,6 +321,11 @@
      * 编辑坐席
      */
     private void saveEditSeat() {
+        // A save that is still being checked or sent must finish before another one starts.
+        if(mIsSaving) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure with a toast: name, code present, code
         // exactly 4 characters, phone format, phone present, department chosen.
         final String userName = mUserNameEdit.getText().toString().trim();
@@ -356,12 +379,63 @@
         pars.put("inAgent", "true");
         pars.put("outAgent", "false");
 
+        // The map is complete here, so typing during the checks does not alter what is sent.
+        mIsSaving = true;
+        checkCodeThenSave(userCode, phone, pars);
+    }
+
+    /**
+     * 保存前工号查重
+     */
+    private void checkCodeThenSave(String userCode, final String phone, final HashMap<String, String> pars) {
+        // The seat's own unchanged code needs no check.
+        if(userCode.equals(mSeatDetail.getUserCode())) {
+            checkPhoneThenSave(phone, pars);
+            return;
+        }
+        checkUserCode(userCode, new OnSeatCheckedLister() {
+            @Override
+            public void onChecked(boolean usable) {
+                if(usable) {
+                    checkPhoneThenSave(phone, pars);
+                } else {
+                    mIsSaving = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存前手机号绑定查询
+     */
+    private void checkPhoneThenSave(String phone, final HashMap<String, String> pars) {
+        if(phone.equals(mSeatDetail.getPhoneNo())) {
+            submitEditSeat(pars);
+            return;
+        }
+        checkPhone(phone, new OnSeatCheckedLister() {
+            @Override
+            public void onChecked(boolean usable) {
+                if(usable) {
+                    submitEditSeat(pars);
+                } else {
+                    mIsSaving = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交坐席修改
+     */
+    private void submitEditSeat(HashMap<String, String> pars) {
         new SktCommonConnectTask(this, SktUrlConstant.EDIT_SEAT, pars, new ResponseStringLister() {
             @Override
             public void onResponse(String response) {
+                mIsSaving = false;
                 final SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
                 // Only status 1 counts as success, which shows a toast and returns to the previous
-                // screen. Other statuses show the server's desc, and network errors are ignored.
+                // screen. Other statuses show the server's desc, and network errors show nothing.
                 if(sktBaseBean.getStatus() == 1) {
                     DialogUtil.showToast(SktSeatEditActivity.this, getString(R.string.skt_tips_edit_success));
                     goBackToFrontActivity();
@@ -371,6 +445,7 @@
             }
             @Override
             public void onErrorResponse() {
+                mIsSaving = false;
             }
         }).executeTask();
     }
